Several checks in the Stenography event intel tests can pass without the action under test doing anything. The completion-message checks look only at the newest message, which may be left over from earlier in the test. The 600-supply reward check assumes the cargo started empty. The final check that the person's important flag is cleared never confirms the flag was set before. Each of these should tie the observed result to the action that is supposed to cause it, so that a missing message, reward or cleared flag actually fails the test.

The test class reads the campaign message log through `lastMessage()`, which returns the final entry of `getMessages()`. `assertFactor` uses it to confirm that a stage completion posted a message naming that stage. The closing rule-action test uses it too, checking that ending the event left a message containing "完成". In both places the assertion only asks what the newest message says. It never asks whether that message arrived during the step being tested. If the step posted nothing, the check would quietly read whatever came before.

In the closing test this is a real risk. Earlier in the test, `completeStages1To4()` runs `setStageComplete` four times. `assertFactor` relies on stage completions posting messages. Any of those could contain "完成", which is also the word the end-of-event check looks for. So `returnShipRewardAndEndEvent` could post no message at all and the test would still pass, because the last stage-completion message would satisfy `contains("完成")`.

The reward check has the same weakness in another form. `assertEquals(600f, getCommodityQuantity("supplies"))` compares against an absolute amount, so it is only right if the player's cargo held no supplies before the call. It would fail if the world began with some supplies even though the reward was paid correctly. It would pass if something earlier had already put 600 there and the reward was never paid. The value that matters is the difference the call makes.

The last line, `assertNull(... .get(Misc.IMPORTANT))`, claims the end call clears the person's important flag, as its comment says. A null afterwards proves nothing if the flag was never set, so the check is vacuous unless the test first shows the flag is present.

I can fix all of these with the same idea: take a baseline right before the action and judge the result against it. For messages I want a small `messageCount()` helper and a `messageSince(int before)` helper. The second asserts that the count has grown past `before` and then returns `lastMessage()`. This is strictly sharper than today. The newest message must still contain the expected text, and now it must also be new. I considered searching every message since the baseline for the text. I rejected that because it would accept a completion message followed by an unrelated one, which the current last-message check rejects, and I must not loosen anything.

`assertFactor` then takes the baseline as a second parameter, so each of its three callers has to record a count at the right moment. In the survey test that is easy: the count is taken just before surveying "p7", the single survey that completes stage 3, so that one call must produce the message. In the loot test I record the count at the top of each iteration, after the `assertFalse(complete(Stage.STAGE_4))` that already proves the stage is still open. The baseline used afterwards is then the one from before the twentieth item, and the message must come with that item.

The travel test needs more care, because completion happens somewhere inside a 100-frame stretch of `travel(0, 100)` in a loop. I refresh the baseline before each stretch. When the loop ends, `before` belongs to the stretch in which `complete(Stage.STAGE_1)` turned true, so the message must have been posted there. I also initialise `before` with `messageCount()` ahead of the loop, so the variable is always defined. The loop cannot exit on its first test anyway: one day scores at most 50, and the later `frames >= 40000` assertion rules out an early exit. If messages arrive during non-completing stretches, that does no harm, because only the final stretch's baseline is compared.

For the reward I read the supplies quantity before the end call and expect exactly that plus 600f afterwards. Adding 600 to a small float is exact, so `assertEquals` without a delta remains appropriate, as in the current line. For the important flag I add an `importantFlag()` helper that returns the same `getImportantPeople().getPerson(MISSION_STENOS_PERSON_KEY).getMemoryWithoutUpdate().get(Misc.IMPORTANT)` chain. I assert it is non-null right before `returnShipRewardAndEndEvent` and null afterwards. I use a helper rather than a local variable because I do not want to guess the type `getPerson` returns, and the helper avoids repeating the long chain. Whether the flag really is set at that point has to be checked when the test runs. The existing comment says the call "clears" it, which only makes sense if it was set.

Two examples show the difference. Suppose the end call posts nothing and the last stage completion said something containing "完成". Today `lastMessage().contains("完成")` is true and the test passes. With the change, `before` equals the count after the stage completions, the count does not grow, and `messageSince` fails with "no new message since" and the number. Suppose instead the cargo started with 100 supplies and the reward is paid correctly. Today the expected 600f meets an actual 700f and the test fails wrongly. With the change the baseline is 100f, the expectation is 700f, and it passes. If the reward is skipped, it fails, where today it would pass if 600 had been there already.

Other things stay as they are. The factor description and progress checks in `assertFactor` are unchanged, and so is the hyphen-stripping comparison against the message text. The stage-completion checks, the `frames >= 40000` bound and the list-text checks are untouched. I update the comments beside `assertFactor` and the closing test so they state the new requirements, namely that the message is new, the payment is on top of existing cargo and the flag is set just before. Without that, the comments would describe weaker checks than the code performs.

An edge case is a message posted in the same advance but before the completion message. `messageSince` returns the last one, so the completion message must still come last, just as today. Any message posted after the completion inside the same stretch would already break the existing check, so nothing new is required there.

@@ -75,12 +75,29 @@
         return all.get(all.size() - 1);
     }
 
-    void assertFactor(String desc) {
+    int messageCount() {
+        return w.sector.getCampaignUI().getMessages().size();
+    }
+
+    /** The last message, after checking that at least one message came in since the count before. */
+    String messageSince(int before) {
+        assertTrue(messageCount() > before, "no new message since " + before);
+        return lastMessage();
+    }
+
+    Object importantFlag() {
+        return w.sector.getImportantPeople().getPerson(BRDY_StenographyEventIntel.MISSION_STENOS_PERSON_KEY)
+                .getMemoryWithoutUpdate().get(Misc.IMPORTANT);
+    }
+
+    void assertFactor(String desc, int before) {
         BRDY_StenographyEventIntel.ScoreFactor f = (BRDY_StenographyEventIntel.ScoreFactor) intel.getFactors().get(0);
         assertEquals(desc, f.getDesc(intel));
         assertEquals(100, f.getProgress(intel));
-        // The message text lacks the hyphen that the factor description has, hence the replace.
-        assertTrue(lastMessage().contains(desc.replace("-", "")), lastMessage());
+        // The message text lacks the hyphen that the factor description has, hence the replace. The
+        // message must also be new since before, so one from earlier in the test cannot stand in.
+        String message = messageSince(before);
+        assertTrue(message.contains(desc.replace("-", "")), message);
     }
 
     @Test
@@ -92,8 +109,12 @@
         assertTrue(day > 0 && day <= 50, "one day of about 20 checks: " + day);
         assertEquals(0, points("外"));
         int frames = 100;
+        int before = messageCount();
         // The 80000-frame limit stops the loop if stage 1 never completes.
         while (!complete(Stage.STAGE_1) && frames < 80000) {
+            // Counted anew before each stretch, so the completion message must come in the
+            // stretch that completes the stage.
+            before = messageCount();
             travel(0, 100);
             frames += 100;
         }
@@ -101,7 +122,7 @@
         // 20000 points at two per check need 10000 checks, and checks come no more often than
         // every 4 frames, so completion cannot come before 40000 frames.
         assertTrue(frames >= 40000, "10000 checks of 4 frames or more: " + frames);
-        assertFactor("航迹规划-内");
+        assertFactor("航迹规划-内", before);
     }
 
     @Test
@@ -149,16 +170,20 @@
         assertFalse(complete(Stage.STAGE_3));
         assertTrue(desc().contains("(7 / 8)"));
         assertTrue(desc().contains("类型6 类型5 类型4"));
+        int before = messageCount();
         w.sector.surveyPlanet(new PlainPlanet("p7", "类型7"));
         assertTrue(complete(Stage.STAGE_3));
-        assertFactor("识星录文");
+        assertFactor("识星录文", before);
     }
 
     @Test
     void twentySpecialItemNamesInLootCompleteStage4() {
         PlainDialog d = new PlainDialog(w.blackrockEntity);
+        int before = 0;
         for (int i = 0; i < 20; i++) {
             assertFalse(complete(Stage.STAGE_4));
+            // Counted anew for each item, so the completion message must come with the last one.
+            before = messageCount();
             w.settings.addSpecialItemSpec(new PlainSpecialItemSpec("it" + i, "物品" + i, 1f));
             PlainCargo loot = new PlainCargo(0f);
             loot.addItems(CargoItemType.SPECIAL, new SpecialItemData("it" + i, null), 1);
@@ -169,7 +194,7 @@
             d.getVisualPanel().showLoot("loot", loot, false, false, false, null);
         }
         assertTrue(complete(Stage.STAGE_4));
-        assertFactor("特征识别");
+        assertFactor("特征识别", before);
     }
 
     float fuelUse(PlainFleetMember m) {
@@ -251,13 +276,16 @@
         w.player.getFleetData().removeFleetMember(stenos);
         assertFalse(call("checkStenoExist", d));
         // Ending the event works even with the Stenos already gone from the fleet; it pays 600
-        // supplies, makes allDone true and clears the person's important flag.
+        // supplies on top of what the cargo held, makes allDone true, posts a new message and
+        // clears the person's important flag, which is still set just before.
+        float supplies = w.player.getCargo().getCommodityQuantity("supplies");
+        int before = messageCount();
+        assertNotNull(importantFlag());
         assertTrue(call("returnShipRewardAndEndEvent", d));
-        assertEquals(600f, w.player.getCargo().getCommodityQuantity("supplies"));
+        assertEquals(supplies + 600f, w.player.getCargo().getCommodityQuantity("supplies"));
         assertTrue(call("allDone", d));
         assertTrue(listText().contains("事件已经全部完成"));
-        assertTrue(lastMessage().contains("完成"));
-        assertNull(w.sector.getImportantPeople().getPerson(BRDY_StenographyEventIntel.MISSION_STENOS_PERSON_KEY)
-                .getMemoryWithoutUpdate().get(Misc.IMPORTANT));
+        assertTrue(messageSince(before).contains("完成"));
+        assertNull(importantFlag());
     }
 }
